The sign-in calendar forgets what it has drawn. After markSigned paints the days from the server's sign records, nothing can ask the widget which days are signed. It cannot say how many days are signed or how long the current run of consecutive days is. After a successful sign-in, the screen also cannot mark today's cell without rebuilding the full record list. The calendar should keep track of the signed days, mark today on demand, and answer "is this day signed", "how many days" and "current streak". Existing markSigned calls must draw exactly as they do now.

Today markSigned takes a list of HttpModSignResult.ListBean records and clears the status of every DateBean the calendar adapter holds. It then turns each record's sign_date into a day of month through AccountUtils.dayOfMonthOf and marks the first grid cell with that day. Finally it calls notifyDataSetChanged. The day numbers are computed inside the loop and then thrown away. What remains afterwards is only the visual state of the grid. The activity that hosts the widget binds it as a field and calls signDate.markSigned(list). If that screen wants a count of signed days or a streak, it has to walk the server list again with its own copy of the date parsing.

The same gap shows up when the user signs in. The only way to light up today's cell is to call markSigned again with a list that contains today. That means the caller must either refetch from the server or build a ListBean holding a date string in whatever format dayOfMonthOf expects. Both are awkward for something the calendar itself can work out: the cell to mark is simply today's day of month.

My plan is to give the widget a Set of Integer day numbers as its single source of truth. markSigned clears that set and fills it from the records. A private applySignedDays then redraws the grid from the set. The redraw keeps the original loops almost unchanged: clear every cell's status, then for each remembered day mark the first cell with that day and break. New public methods read from or add to the set: markSignedToday, isSigned(int day), getSignedCount() and getContinuousSignedDays(). Today's day comes from java.util.Calendar, so I import Calendar, HashSet and Set next to List.

One alternative is to read the status back from calendarAdapter.getDates() whenever someone asks. That ties the answers to how the grid is laid out. If a day number appears twice in the grid, the question "which cell" comes back, and the first-match rule in markSigned already settles that. Another alternative is to keep the raw ListBean list. Then every query would parse again through dayOfMonthOf. The day number is already the only thing the widget compares, so a set of those numbers holds exactly the information markSigned uses and nothing more.

The existing drawing behaviour has to stay identical. Under the current code, duplicate records for the same day mark the same first cell twice, which gives the same picture as marking it once. Records are processed in list order, but every record only ever sets a status to true, so order never matters. A set iterated in any order therefore produces the same marked cells. An empty list still clears the set and leaves every cell unmarked, as the doc comment promises. The day-of-month-only comparison also stays: a record dated the 5th of another month still marks the first cell whose day is 5. I keep that sentence in the doc and add that the marked days are remembered. The class header comment describes markSigned's clear-then-mark behaviour, so I reword it to mention the remembered days, markSignedToday and the queries.

getSignedCount returns the size of the set, which is the number of distinct days marked. It is not the number of records. Two records that fall on the same day number count once, which matches what the user sees on the grid. getContinuousSignedDays starts at today's day of month. If today is not signed yet, it starts at yesterday instead, so the streak does not drop to zero in the morning before the user signs. It then counts backwards while each day is in the set and stops below 1. Because only day numbers are known, the run cannot cross into the previous month. I say so in the method's comment rather than guess at other months.

For an example, take records whose sign_date yields the days 3, 4 and 5, with today being the 5th. Right now cells 3, 4 and 5 are marked and that is all a caller gets. With the new lines the same three cells are marked, getSignedCount() returns 3, isSigned(4) is true and getContinuousSignedDays() returns 3. Now suppose the same records are shown on the 6th before signing. The grid is unchanged, and the streak starts from yesterday, the 5th, so it still returns 3. After a successful sign-in the activity calls markSignedToday(). Cell 6 becomes marked, days 3 to 5 stay marked because the set is kept, getSignedCount() becomes 4 and the streak becomes 4, with no server round trip.

Some edge cases remain. markSignedToday is idempotent, because adding an existing day to a set changes nothing and the redraw gives the same grid. If markSigned is called again later, it replaces the set entirely, so a day marked locally disappears if the server's list does not include it. That is the correct result when the server is the authority. Today comes from Calendar.getInstance() with the device's default time zone. AccountUtils.todayDateString probably reads the same device clock, so the label and the marked cell should agree, though that still has to be checked. If dayOfMonthOf returns some sentinel for an unparsable date, that value lands in the set and counts toward getSignedCount. Today such a value is already silently ignored by the grid, and I leave the parsing as it is.

Callers keep compiling unchanged. markSigned keeps its signature and effect, setOnSignedSuccess is untouched, and the view binding only looks the view up by id as a SignDate. Tests should pin down a few things. Duplicate and reordered records produce the same marked cells as before. An empty list clears both the grid and getSignedCount. markSignedToday keeps earlier marks. The streak counts from yesterday when today is unsigned and stops at the first gap. A streak reaching the 1st stops there rather than going below it.

@@ -1,8 +1,10 @@
 /*
  * Calendar widget that inflates a year label, a weekday header grid and a date grid from one
- * layout. markSigned clears the status of every date cell, then marks the cells whose day of month
- * matches a sign record. The date adapter draws the status and reports date selection to the
- * listener passed to setOnSignedSuccess.
+ * layout. markSigned remembers the day of month of every sign record, clears the status of every
+ * date cell, then marks the cells whose day of month is remembered. markSignedToday adds today to
+ * the remembered days, and the signed days, their count and the current streak can be queried.
+ * The date adapter draws the status and reports date selection to the listener passed to
+ * setOnSignedSuccess.
  */
 package com.renrobex.station.view;
 
@@ -17,7 +19,10 @@
 import com.renrobex.station.bean.entity.HttpModSignResult;
 import com.renrobex.station.widget.InnerGridView;
 
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.CalendarAdapter;
 import app.adapter.WeekAdapter;
@@ -29,6 +34,8 @@
     private InnerGridView weekGrid, dateGrid;
 
     private CalendarAdapter calendarAdapter;
+
+    private final Set<Integer> signedDays = new HashSet<>();
 
     public SignDate(Context context) {
         super(context);
@@ -62,16 +69,24 @@
 
     /**
      * Only the day of month is compared, so a record dated the 5th marks the first cell whose day
-     * is 5, whatever its month. An empty list leaves every cell unmarked.
+     * is 5, whatever its month. An empty list leaves every cell unmarked. The marked days replace
+     * the remembered ones used by isSigned, getSignedCount and getContinuousSignedDays.
      */
     public void markSigned(List<HttpModSignResult.ListBean> dates) {
+        signedDays.clear();
+        for (HttpModSignResult.ListBean date : dates) {
+            signedDays.add(AccountUtils.dayOfMonthOf(date.getSign_date()));
+        }
+        applySignedDays();
+    }
+
+    private void applySignedDays() {
         List<DateBean> gridDates = calendarAdapter.getDates();
         for (DateBean gridDate : gridDates) {
             gridDate.setStatus(false);
         }
 
-        for (HttpModSignResult.ListBean date : dates) {
-            int day = AccountUtils.dayOfMonthOf(date.getSign_date());
+        for (int day : signedDays) {
             for (DateBean gridDate : gridDates) {
                 if (gridDate.getDay() == day) {
                     gridDate.setStatus(true);
@@ -88,4 +103,45 @@
     public void setOnSignedSuccess(CalendarAdapter.DateSelectListener DateSelectListener) {
         calendarAdapter.setListener(DateSelectListener);
     }
+
+    /**
+     * Marks today's cell as signed without reloading the sign records, keeping the days already
+     * marked.
+     */
+    public void markSignedToday() {
+        signedDays.add(today());
+        applySignedDays();
+    }
+
+    public boolean isSigned(int day) {
+        return signedDays.contains(day);
+    }
+
+    /**
+     * The number of distinct days of month currently marked.
+     */
+    public int getSignedCount() {
+        return signedDays.size();
+    }
+
+    /**
+     * Counts the signed days in a row ending today, or yesterday when today is not signed yet.
+     * Only days of month are known, so the run stops at the 1st.
+     */
+    public int getContinuousSignedDays() {
+        int day = today();
+        if (!signedDays.contains(day)) {
+            day--;
+        }
+        int count = 0;
+        while (day >= 1 && signedDays.contains(day)) {
+            count++;
+            day--;
+        }
+        return count;
+    }
+
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
 }
